The recent emoji list does not cope with stored data it cannot trust. A stored entry whose time is not a number makes getRecent throw. If that entry comes first, every later call throws too. If it comes later, the entries before it stay loaded and the rest are silently lost.

A stored time later than the present, for example after the device clock was set back, also keeps that emoji ahead of everything used afterwards. Unreadable entries should be skipped, the rest should load, and an emoji just used should always come first.

Today getRecent splits the stored string on "~" and each token on ";". It skips tokens that do not give exactly two parts and skips emojis that findEmoji does not resolve to the full stored length. The timestamp goes straight into Long.parseLong. The existing comment admits that a non-number makes parseLong throw out of the method. The class header does not repeat the warning, and that comment becomes false once this is handled.

The failure has two shapes, depending on where the bad token sits. Before the loop starts, recentEmojis is already replaced with a new list.

Take a stored value of "A;100~B;abc". A is inserted, then parseLong("abc") throws a NumberFormatException. The field now holds a list with just A. The next call sees a size of one, never reads preferences again and quietly returns only A.

Take "B;abc~A;100" instead. The exception comes before any insert, so the list stays empty. Every later call re-reads the same string and throws again, and the recent tab can never load. Neither outcome is acceptable for data that only this class writes but that can still be damaged or left over.

The second weakness is about ordering rather than parsing. sortedEmojis sorts by timestamp alone, newest first. RecentEntryList.add stamps a new use with System.currentTimeMillis. Suppose the stored string holds a time later than the present clock, which happens when the clock is moved back.

For example, the stored value is "A;5000" and the clock reads 1000. A loads with 5000. A later addRecent(C) gets roughly 1000, and getRecent returns A before C. That stays true until the clock passes 5000, and the same happens within a session if the clock jumps back between two uses. The user just picked C, so C should be first.

For parsing, I want the rule to live in one small helper, parseTimestamp(text, now), rather than wrapping the whole loop in a try. A try around the loop would still lose every entry after the bad one. Catching per token and using continue keeps the good entries.

The helper returns -1 for text that is not a number and also for a negative number. No real use time is negative, so such a value can only come from damage. Otherwise it returns Math.min(timestamp, now). Future times are brought back to the load time and stop outranking later uses.

now is taken once before the loop, so every entry in one load is compared with the same instant. Clamped entries then share that value, and among equal timestamps the final order follows list order. That matches what the unclamped code would do for ties.

I also move the empty-string case into the skip conditions. ";100".split(";") gives two parts, the first of them empty. Passing an empty string to findEmoji is pointless, and it is probably not something findEmoji is meant to handle, so such tokens are skipped before any lookup.

The timestamp is now parsed before the repository lookup. That is cheaper and does not change which tokens get inserted, because a token is inserted only when both checks pass. "A;" still splits into one part and is skipped as before, and "A;1;2" still gives three parts and is skipped.

Clamping at load time does not cover a clock that moves back during the session, so add needs its own guard. Instead of the raw clock, it takes the larger of the clock and the newest timestamp already in the list.

If the clock has gone back, the new entry gets the same timestamp as the current newest. It is then ordered by tie-breaking. insert puts it at index 0, and Collections.sort is guaranteed stable, so it stays ahead of the equal entry and comes out first. If the newest entry has the same base as the new emoji, insert removes it first. The reused value is harmless then, because nothing else carries it.

I note the reliance on stable sorting in the comment in sortedEmojis, since someone swapping the sort would break this silently. I considered a timestamp one higher than the newest instead. That would keep pushing stored values further into the future with every use while the clock is behind, so reusing the value is gentler.

I leave saveRecent and the stored format alone. Good entries are still written as unicode;timestamp joined by "~", so existing saved data reads exactly as before.

A string with only bad tokens now yields an empty list. getRecent will then re-read and re-skip it on each call, which is wasteful but returns an empty collection instead of throwing. An empty list also still makes saveRecent write nothing, so the damaged value stays in preferences until a real entry replaces it. I accept both rather than adding state or deleting stored data.

Under the new lines, "A;100~B;abc" gives [A] on every call. "B;abc~A;100" also gives [A] instead of throwing. "A;5000" loaded at 1000 becomes A at 1000, and a following addRecent(C) produces [C, A].

Tests should pin several cases. A bad timestamp in the first and in a later position must both leave the good entries. Negative and empty-unicode tokens must be skipped. A future stored time must sort behind a later addRecent. Two adds with a clock that moves backwards must return the second emoji first.

@@ -1,8 +1,11 @@
 /*
  * Keeps a list of recently used emojis in memory and stores it in shared preferences as one
- * string. addRecent records each use with the current time. getRecent loads the stored string when
- * the in-memory list is empty and returns emojis newest first. saveRecent writes the list back,
- * and anything added but not saved exists only in this instance.
+ * string. addRecent records each use with the current time, or with the newest time already in
+ * the list when the clock reads earlier than that, so a new use always sorts first. getRecent
+ * loads the stored string when the in-memory list is empty and returns emojis newest first;
+ * entries it cannot read are skipped, and stored times later than the current time are brought
+ * back to it. saveRecent writes the list back, and anything added but not saved exists only in
+ * this instance.
  */
 package unnamed;
 
@@ -63,19 +66,26 @@
             if (serialized.length() > 0) {
                 StringTokenizer tokenizer = new StringTokenizer(serialized, "~");
                 recentEmojis = new RecentEntryList(tokenizer.countTokens());
+                // Taken once so that every entry loaded in this pass is compared with the same time.
+                long now = System.currentTimeMillis();
                 while (tokenizer.hasMoreTokens()) {
                     String nextToken = tokenizer.nextToken();
                     String[] pairs = nextToken.split(";");
-                    // Skips tokens that do not split into exactly two parts, and skips strings
-                    // that findEmoji does not find or matches only as a prefix, since the matched
-                    // length must equal the stored length. A timestamp that is not a number makes
-                    // parseLong throw out of this method.
-                    if (pairs.length == 2) {
-                        Emoji emoji = EmojiRepository.getInstance().findEmoji(pairs[0]);
-                        if (emoji != null && emoji.getLength() == pairs[0].length()) {
-                            long timestamp = Long.parseLong(pairs[1]);
-                            recentEmojis.insert(emoji, timestamp);
-                        }
+                    // Skips tokens that do not split into exactly two parts, tokens with an empty
+                    // emoji string, and strings that findEmoji does not find or matches only as a
+                    // prefix, since the matched length must equal the stored length. A timestamp
+                    // that is not a non-negative number skips the token too, instead of failing
+                    // the whole load.
+                    if (pairs.length != 2 || pairs[0].length() == 0) {
+                        continue;
+                    }
+                    long timestamp = parseTimestamp(pairs[1], now);
+                    if (timestamp < 0) {
+                        continue;
+                    }
+                    Emoji emoji = EmojiRepository.getInstance().findEmoji(pairs[0]);
+                    if (emoji != null && emoji.getLength() == pairs[0].length()) {
+                        recentEmojis.insert(emoji, timestamp);
                     }
                 }
             } else {
@@ -87,6 +97,24 @@
 
     public final SharedPreferences getPrefs() {
         return context.getSharedPreferences("emoji-recent-manager", 0);
+    }
+
+    /**
+     * Reads a stored timestamp. Returns -1 when the text is not a number or is negative, and
+     * returns now when the stored time lies after it, for example after the device clock was set
+     * back, so that such an entry does not stay ahead of every emoji used later.
+     */
+    private static long parseTimestamp(@NonNull String text, long now) {
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (timestamp < 0) {
+            return -1;
+        }
+        return Math.min(timestamp, now);
     }
 
     public static class RecentEntry {
@@ -116,8 +144,18 @@
             entries = new ArrayList<>(i);
         }
 
+        /**
+         * Uses the current time, or the newest timestamp already in the list when the clock reads
+         * earlier than that, so the emoji just used never sorts behind an older entry.
+         */
         public void add(Emoji emoji) {
-            insert(emoji, System.currentTimeMillis());
+            long timestamp = System.currentTimeMillis();
+            for (RecentEntry entry : entries) {
+                if (entry.timestamp > timestamp) {
+                    timestamp = entry.timestamp;
+                }
+            }
+            insert(emoji, timestamp);
         }
 
         /**
@@ -145,6 +183,8 @@
 
         public Collection<Emoji> sortedEmojis() {
             // Sorts the entries list itself in place, not a copy, before collecting the emojis.
+            // The sort is stable, so entries with equal timestamps keep their list order; add
+            // relies on this when it reuses the newest timestamp for an entry put at index 0.
             Collections.sort(entries, recencyOrder);
             Collection<Emoji> emojis = new ArrayList<>(entries.size());
             for (RecentEntry entry : entries) {
